Cash balancing responses only work when the "NUMERIC" entry is a Double. An Integer, a Float or a typed-in string such as "12,50" fails with a ClassCastException, and a missing value fails with a NullPointerException. The provider should accept any number, or a numeric string with a dot or a comma as decimal separator. A missing or unreadable value should raise the usual PlatformException naming the control.

For every type except TEXT, createOrUpdateResponse expects a map holding "NUMERIC" and "element". It reads the amount with ((Double) arrRep.get("NUMERIC")).floatValue(). That cast is the only thing holding the value to one boxed type. The comment above it even says the value must be a non-null Double. Cash amounts don't always come in that form. A whole amount is easily boxed as an Integer, and a value read from a text field arrives as a String, often with a comma in locales that use one. Each of those ends in a ClassCastException deep in the provider. A missing key ends in a NullPointerException. Neither is the PlatformException the method already uses for bad input.

I want the conversion in one small private method of this provider, fed the raw map value and the control. Widening the cast to Number inline would handle Integer and Float. It would still leave strings unhandled and null still failing with an NPE. A helper can take any Number through floatValue(), trim a String, swap a comma for a dot and parse it with Float.parseFloat. For null, or for text that won't parse, it throws PlatformException(50, ...) with the control's getIdOnTablet(), the same code and style as the existing "response can't be null" check. Passing the control in lets the message say which control is at fault. The conversion runs before findByControlAndTypeAndElement, as the cast does today, so bad input is rejected before the element lookup happens and before a new ControlResponse is built.

Some examples. Under the present lines a Double 12.5 is stored as 12.5f, an Integer 20 throws ClassCastException, and "12,50" throws ClassCastException. Under the new lines they give 12.5f, 20.0f and 12.5f. "abc" or a missing key gives a PlatformException whose message names the value and the control. The Double path doesn't change, since Double is a Number and floatValue() is the same call.

Some edge cases. Every comma is swapped for a dot, so grouped input like "1,234.50" becomes "1.234.50" and is rejected rather than misread. I think rejecting it is the safer outcome for money. Float.parseFloat also accepts "NaN" and "Infinity". I leave that alone because today's Double cast lets those values through as well. The TEXT branch and the create-or-update logic after the value is read stay as they are, and the comment above the map has to be reworded because it would otherwise still claim a Double is required.

A test should check a few things. Double, Integer and Float inputs all give the same stored numResponse. "12,5" and " 12.5 " both give 12.5f. A null value and a non-numeric string each raise PlatformException with code 50 and never reach the DAO. ControlFormatFactory constructs the provider with no arguments, and the public signatures don't change, so nothing outside this class needs adjusting.

@@ -109,12 +109,13 @@
         if (enumTypeResp.equals(EnumTypeResponse.TEXT)) {
             controlResp.setJsonResponse((String) response);
         } else {
-            // Keys are "NUMERIC", which must be a non-null Double, and "element". For example,
-            // 12.5 is stored as 12.5f.
+            // Keys are "NUMERIC", which may be any Number or a numeric String (a comma is accepted
+            // as decimal separator), and "element". For example, 12.5, 12 and "12,5" are stored
+            // as 12.5f, 12f and 12.5f.
             Map<String, Object> arrRep = (Map<String, Object>) response;
 
             // Retrieve values
-            Float value = ((Double) arrRep.get("NUMERIC")).floatValue();
+            Float value = toFloatValue(control, arrRep.get("NUMERIC"));
             Element element = (Element) arrRep.get("element");
 
             // Update next controlResp
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Convert the NUMERIC entry of a cash balancing response to a float.
+     *
+     * @param control  The Control instance, used for error messages.
+     * @param rawValue The raw value found under the "NUMERIC" key.
+     * @return The value as a float.
+     * @throws PlatformException If the value is missing or not a number.
+     */
+    private Float toFloatValue(Control control, Object rawValue) throws PlatformException {
+        if (rawValue instanceof Number)
+            return ((Number) rawValue).floatValue();
+
+        if (rawValue instanceof String) {
+            try {
+                return Float.parseFloat(((String) rawValue).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Not a number, reported below
+            }
+        }
+
+        throw new PlatformException(50, "The numeric value " + rawValue + " is not valid " +
+                "for control " + control.getIdOnTablet());
+    }
+
+    /**
      * Create a control response and is associate instance for current control. It's used for bare
      * code response. It's positionned depending on parameter of current control.
      *
